Reloading the font list is not safe. Retry, and the first load in setupData, empty only the visible font list. Three things go wrong. The installed snapshot and the pending tick/untick lists still point at items from the earlier load, so a retried list can record changes wrongly or drop them. The RecyclerView is never told its rows are gone. Preview downloads for the old rows keep running. The scroll handler can also index the list with positions it does not hold. A reload should start from a clean, consistent state, and idle scrolling should never crash on an empty or shrunk list.

Today setupData and the retry branch of onClick share the same three steps. They call fonts.clear(), post a FontPickerLoadTask to the background handler and call notifyDataLoaded(). Nothing else is reset. installedFonts, selectedFonts and deselectedFonts keep whatever the previous load and the user's taps put in them. The adapter, if one already exists, is not notified. Preview downloads started by the scroll listener for the old rows are left running.

The adapter is built as new FontPickerAdapter(activity.fonts, activity), so it shares the very list that gets cleared. Take a first load that delivered three fonts, which led FontPickerListSetup to create the adapter. Retry then empties fonts under the adapter, which still believes it has three rows. When the next batch of three arrives, onListLoaded computes begin as 0, appends three items and, because adapter is no longer null, calls notifyItemRangeInserted(0, 3). The adapter now thinks it holds six rows while the list holds three. RecyclerView's consistency checks will throw, or a bind will run past the end of fonts.

The selection bookkeeping breaks too. onListLoaded wraps every entry in a brand-new FontItem. updateSelection decides between the two change lists with installedFonts.contains(fontItem). FontItem probably compares by identity, so the new item for a font already in the added-font table is not found among the stale installed items. Installed items are only added, never removed, so installedFonts also keeps growing with duplicates across reloads. If the user unticks that font after a retry, updateSelection takes the "not installed" branch and calls selectedFonts.remove, which removes nothing. The untick is lost, and save leaves the font in the table. Items ticked before the retry also stay in selectedFonts, so save can write fonts the user can no longer see.

The scroll listener has a separate weakness. On idle it reads findFirstVisibleItemPosition and findLastVisibleItemPosition and walks fonts.get(first) up to last. Both calls return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The loop condition -1 <= -1 then holds and fonts.get(-1) throws. Right after a clear, the laid-out rows can also still reach past fonts.size() for a moment, and that is an out-of-range get as well.

I want one place that owns "start a fresh load". setupData and the retry branch will both call a single method instead of repeating the sequence. That method clears fonts, installedFonts, selectedFonts and deselectedFonts. When an adapter exists, it calls notifyDataSetChanged so the adapter learns it has no rows before the next batch is reported as inserted from position 0. It then posts the load task and calls notifyDataLoaded exactly as before.

I considered carrying the user's pending ticks across a retry by matching on the original file path. A retry rebuilds every row from the added-font table, so each row then shows the table's state, and save should apply only what the user changes against that. Dropping the pending lists keeps what the screen shows and what save writes in agreement. Remapping choices onto rows that may not come back would be more machinery for a flow that mostly runs after a failed load.

The reload also hides noFontDataLayout and noInternetLayout before posting the task. The load task shows noInternetLayout itself when it finds no connection, and onError and the finish task show the no-data layout again when needed, so a failed retry ends up in the same state as before. A successful retry, however, no longer leaves the offline banner up. That matters because the scroll listener refuses to start preview downloads while noInternetLayout is visible, so a stale banner would block previews for the rest of the screen's life.

The cancel-and-clear pair in onDestroy, DownloadHub.cancelAll() plus emptying the secondary executor's queue, becomes a small helper used by both onDestroy and the reload. The primary queue stays untouched, just as onDestroy leaves it today. In the reload I cancel only when fonts is not empty, because only then can there be preview tasks for this list. On the very first setupData the list is empty, so nothing that DownloadHub is running for anyone else gets cancelled at start-up. Cancelling matters because SubFontDownloadCallback is built with a list position and probably calls notifyItemChanged on it. A download finishing after the reload would otherwise refresh a row that now holds a different font.

In the scroll listener I return early when either position is NO_POSITION. I clamp first to at least 0 and last to at most fonts.size() - 1. With an empty list, last becomes -1 and the loop simply does not run. The cancelAll before it still happens as it does now, so an idle scroll over an empty list behaves like today minus the crash.

updateSelection gets a guard that ignores any item no longer in fonts. A click on a view holder that was bound just before a reload could still report an old FontItem. Recording it would put a row the user cannot see back into selectedFonts or deselectedFonts. For items in the current list the method behaves exactly as before.

In onListLoaded I only notify a range when the batch is non-empty. notifyItemRangeInserted(begin, 0) is harmless but meaningless, and the comment there now explains that after a reload begin is 0 because the adapter was already told the list emptied. The first-batch path, posting FontPickerListSetup when adapter is null, does not change.

Nothing callers depend on changes shape. fonts, installedFonts, adapter, layoutManager and the three layouts keep their names and types. FontPickerAdapter still calls updateSelection with the item. SubFontDownloadCallback still reads activity.adapter. The test's expectation that noInternetLayout ends up visible offline still holds, because the load task sets it after the reload hides it. Save still builds the same LabelPair entries from the same lists.

With the example above, three fonts loaded, one of them already added, then retry: the reload leaves all four lists empty, the adapter is told it has zero rows, and the incoming batch produces notifyItemRangeInserted(0, 3) against a list of three. installedFonts holds exactly the one fresh item, so unticking it lands in deselectedFonts and save removes it from the table. For an idle scroll over an empty list, first and last are -1, so the handler returns after cancelAll instead of throwing. A test should pin down three things. Retry after a successful load leaves installedFonts holding only the new load's items, with both change lists empty. Unticking an installed font after a retry is written as a removal on save. An idle scroll state with no rows does not throw.

@@ -1,6 +1,8 @@
 /*
- * Lists fonts so the user can choose which ones are added to the editor. setupData and retry clear
- * fonts and post FontPickerLoadTask, whose results arrive in fontLoadCallback. The callback wraps
+ * Lists fonts so the user can choose which ones are added to the editor. setupData and retry reset
+ * fonts, installedFonts and both change lists, tell an existing adapter its rows are gone, cancel
+ * preview downloads for the old rows and post FontPickerLoadTask, whose results arrive in
+ * fontLoadCallback. The callback wraps
  * each entry in a FontItem, marks the ones already in the added-font table, appends them to fonts,
  * then either posts FontPickerListSetup to the list or notifies the inserted range. When scrolling
  * settles, the visible items that have no preview start downloads. updateSelection records changes
@@ -103,11 +105,9 @@
         findViewById(R.id.font_picker_save_btn).setOnClickListener(this);
         findViewById(R.id.font_picker_close_btn).setOnClickListener(this);
         findViewById(R.id.font_picker_btn_retry).setOnClickListener(this);
-        // Only fonts is cleared before loading, and onListLoaded appends after whatever fonts
-        // holds.
-        this.fonts.clear();
-        getBackgroundHandler().post(new FontPickerLoadTask(this));
-        notifyDataLoaded();
+        // The list and all selection state are reset before loading, so onListLoaded always
+        // appends to a list that holds only the current load.
+        reloadFonts();
     }
 
     @Override
@@ -148,9 +148,7 @@
                 return;
             }
             case R.id.font_picker_btn_retry:
-                this.fonts.clear();
-                getBackgroundHandler().post(new FontPickerLoadTask(this));
-                notifyDataLoaded();
+                reloadFonts();
                 return;
             default:
                 return;
@@ -180,7 +178,9 @@
             // batches only notify the inserted range.
             if (FontPickerScreenActivity.this.adapter == null) {
                 FontPickerScreenActivity.this.fontList.post(new FontPickerListSetup(FontPickerScreenActivity.this));
-            } else {
+            } else if (!values.isEmpty()) {
+                // After a reload begin is 0 again, because the adapter was already told that the
+                // list it shares was emptied.
                 FontPickerScreenActivity.this.adapter.notifyItemRangeInserted(begin, values.size());
             }
         }
@@ -211,6 +211,13 @@
                 DownloadHub.cancelAll();
                 int first = FontPickerScreenActivity.this.layoutManager.findFirstVisibleItemPosition();
                 int last = FontPickerScreenActivity.this.layoutManager.findLastVisibleItemPosition();
+                // Nothing is laid out when the list is empty, and right after a reload the laid-out
+                // rows can still reach past fonts, so only positions fonts really holds are used.
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                first = Math.max(first, 0);
+                last = Math.min(last, FontPickerScreenActivity.this.fonts.size() - 1);
                 while (first <= last) {
                     // Only items neither loaded nor holding a preview file are fetched. For
                     // example, with rows 5 to 9 visible and row 7 lacking both, one task starts
@@ -235,6 +242,10 @@
      * selectedFonts and leaves it when unticked.
      */
     public final void updateSelection(FontItem fontItem) {
+        // An item left over from a previous load is no longer listed, so its change is ignored.
+        if (!this.fonts.contains(fontItem)) {
+            return;
+        }
         if (this.installedFonts.contains(fontItem)) {
             if (fontItem.selected) {
                 this.deselectedFonts.remove(fontItem);
@@ -248,12 +259,46 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Running downloads are cancelled, and the secondary executor's pending queue is emptied.
-        // The primary executor's queue is not cleared here.
+    /**
+     * Starts a fresh load of the font list. Everything derived from the previous load is dropped
+     * first: the listed fonts, the installed snapshot and both pending change lists. The rows
+     * loaded next are then compared only against the items created for them, and the displayed
+     * ticks match what save writes.
+     */
+    public final void reloadFonts() {
+        // Preview downloads for old rows are cancelled, because their callbacks hold positions in
+        // the list being discarded. With no rows there is nothing of this list to cancel.
+        if (!this.fonts.isEmpty()) {
+            cancelPreviewDownloads();
+        }
+        this.fonts.clear();
+        this.installedFonts.clear();
+        this.selectedFonts.clear();
+        this.deselectedFonts.clear();
+        // The adapter shares fonts, so it has to learn that its rows are gone before the next
+        // batch is reported as inserted from position 0.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        // The load task shows these layouts again if the new load fails or finds no connection.
+        this.noFontDataLayout.setVisibility(4);
+        this.noInternetLayout.setVisibility(4);
+        getBackgroundHandler().post(new FontPickerLoadTask(this));
+        notifyDataLoaded();
+    }
+
+    /**
+     * Cancels running downloads and empties the secondary executor's pending queue. The primary
+     * executor's queue is not cleared here.
+     */
+    public final void cancelPreviewDownloads() {
         DownloadHub.cancelAll();
         DownloadHub.fontExecutor.secondaryExecutor.getQueue().clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPreviewDownloads();
         super.onDestroy();
     }
 }
